The push handling in the notification worker repeats itself. Each recognised push type has its own copy of "show the notification, then send a 'Push Notification' analytics event". Each analytics call is spelled out in full, and the worker checks for a null payload that showNotification already rejects. Adding or changing a push type means copying another block and keeping the event names in step by hand. The code should be reshaped so that the decision about which pushes are shown, and under which label, lives in one place. Behaviour must not change: the same notifications, the same events, in the same order.

Today showNotification does three things in one nested block. It logs a country event when CountryCodeUtil returns a code with a non-empty name. It switches on push.getType(). In two of the branches it calls push.showNotification(context) and then logs a "Push Notification" event whose "Push type" attribute is "Movies" for type 2 or "Smart" for types 5 and 6. Type 2 has the extra condition that getMovies() is non-null and has size() > 0. Every other type falls through and nothing is shown or logged. The show-then-log pair is written out twice, and the full Answers.getInstance().logCustom(new CustomEvent(...).putCustomAttribute(...)) chain appears three times.

The real difference between the branches is only the label, and whether there is one at all. So I want the switch to answer one question: what label, if any, does this push get? A small private helper, getDisplayedPushType, returns "Movies" for a type 2 push with movies, "Smart" for types 5 and 6, and null otherwise, including a type 2 push with a null or empty movie list. showNotification then shows the notification and logs the event once, guarded by a non-null label. Its order stays the same: show first, log second.

I also pull the country logging into logCountry and the Answers call into logEvent(name, key, value). That keeps the top-level method to four readable steps and puts the event construction in one place. Then a typo in "Push Notification" or "Push type" cannot creep into only one branch. The event names and attribute keys stay exactly as they are, because dashboards probably rely on them.

Another option is to keep the switch and just call a shared helper from each branch. That still leaves two show-and-log sites to keep in step. Mapping the type to a label keeps every "is it shown" rule inside the switch and every side effect outside it, which is why I prefer it. I considered replacing the literal 2, 5 and 6 with the constants the class probably inherits from PushType. I do not know their exact names, so I leave the literals as they are and keep the existing comment. I move that comment onto the helper and reword it, since a type outside the switch now hits the default case and returns null rather than falling through.

The early return on a null push replaces the outer if wrapper. A null push still produces no country event, no notification and no event, as before. Because of that guard, the extra null check in doWork adds nothing. Gson returns null for a null input string, and passing that straight to showNotification has the same effect. I drop the check and adjust the comment so it says showNotification ignores the null. The try/catch, the MyCrashlytics call and the unconditional Result.success() stay as they are. Malformed JSON is still swallowed without a retry.

Two examples. A payload with type 5 and no movies: before, the country event is logged, the 5/6 branch shows the notification and logs "Push type" = "Smart". After, logCountry logs the same country event, getDisplayedPushType returns "Smart", and the same show and event follow. A payload with type 2 and an empty movie list: before, the inner size() > 0 check fails, so only the country event fires. After, the helper returns null, so again only the country event fires. An unknown type such as 3 behaves the same way in both versions.

No caller-visible name changes. showNotification keeps its public static signature, and the constructor and doWork are untouched in shape. The worker tests, which build the worker with a "PushNotification" string and call doWork, get the same results. The new helpers are private, so nothing else in the program can start depending on them.

A test should pin down the type-to-label mapping at its edges: type 2 with null movies, with an empty list and with one movie; types 5 and 6; an unknown type. It should also cover doWork with no "PushNotification" key, to confirm that a null payload still returns success without touching the notification path.

@@ -32,28 +32,40 @@
     }
 
     public static void showNotification(Context context, PushNotification push) {
-        if (push != null) {
-            CountryCode countryCode = CountryCodeUtil.getCountryCode(context);
-            if (countryCode != null && !TextUtils.isEmpty(countryCode.getCountryName())) {
-                Answers.getInstance().logCustom(new CustomEvent("Push Notification by country")
-                        .putCustomAttribute("Country", countryCode.getCountryName()));
-            }
-            // Type 2 is shown only when its movie list is non-empty. Types 5 and 6 are always
-            // shown. Any other type falls through the switch, so nothing is shown or logged.
-            switch (push.getType()) {
-                case 2:
-                    if (push.getMovies() != null && push.getMovies().size() > 0) {
-                        push.showNotification(context);
-                        Answers.getInstance().logCustom(new CustomEvent("Push Notification").putCustomAttribute("Push type", "Movies"));
-                    }
-                    break;
-                case 5:
-                case 6:
-                    push.showNotification(context);
-                    Answers.getInstance().logCustom(new CustomEvent("Push Notification").putCustomAttribute("Push type", "Smart"));
-                    break;
-            }
+        if (push == null) {
+            return;
         }
+        logCountry(context);
+        String pushType = getDisplayedPushType(push);
+        if (pushType != null) {
+            push.showNotification(context);
+            logEvent("Push Notification", "Push type", pushType);
+        }
+    }
+
+    private static void logCountry(Context context) {
+        CountryCode countryCode = CountryCodeUtil.getCountryCode(context);
+        if (countryCode != null && !TextUtils.isEmpty(countryCode.getCountryName())) {
+            logEvent("Push Notification by country", "Country", countryCode.getCountryName());
+        }
+    }
+
+    // Type 2 is shown only when its movie list is non-empty. Types 5 and 6 are always
+    // shown. Any other type yields null, so nothing is shown or logged.
+    private static String getDisplayedPushType(PushNotification push) {
+        switch (push.getType()) {
+            case 2:
+                return push.getMovies() != null && push.getMovies().size() > 0 ? "Movies" : null;
+            case 5:
+            case 6:
+                return "Smart";
+            default:
+                return null;
+        }
+    }
+
+    private static void logEvent(String name, String key, String value) {
+        Answers.getInstance().logCustom(new CustomEvent(name).putCustomAttribute(key, value));
     }
 
     @NonNull
@@ -62,12 +74,10 @@
         String message = getInputData().getString("PushNotification");
         Log.i("LOG >> message >> doWork() " + getId() + "   " + message);
         try {
-            // A missing input string yields null from Gson, which the null check then skips.
+            // A missing input string yields null from Gson, which showNotification ignores.
             // Malformed JSON throws and is caught below.
             PushNotification push = new Gson().fromJson(message, PushNotification.class);
-            if (push != null) {
-                NotificationWork.showNotification(getApplicationContext(), push);
-            }
+            NotificationWork.showNotification(getApplicationContext(), push);
         } catch (Exception e) {
             MyCrashlytics.logException(e);
         }
